Deleting a saved address on the delivery-address screen happens the moment the delete request arrives. There is no confirmation, and a rejected delete gives no feedback at all. Worse, if the deleted address was the one recorded for delivery, its id stays recorded after the list reloads, so the proceed button can still send a deleted address to the server. The same stale id survives when filtering leaves no addresses to show.

Deleting should ask the user first and report a refused delete. The recorded delivery choice should always be one of the addresses actually on screen.

Today a RequestDeleteAddress event reaches onEvent, which reads "address_id" from the extras and calls calldeleteWebservice straight away. Nothing stands between a tap in the adapter and an irreversible server call. The fragment already has a confirmation popup, the force_change_address layout with its tvPopupMessage, tv_cancel and tv_ok views. It is built inside showForceChangeConfirmationDialog, and its OK button is wired to exactly one action, callForceChangeWebservice.

The more serious gap is in how selectedAddressId is maintained. Its field comment says it is reset only when the server returns an empty list, and that matches the code. After a reload, the loop at the end of the address-list callback overwrites the id only if some item has is_selected == 1. Otherwise the previous value stays, and the comment above that block says so about the filtered-to-zero case. calldeleteWebservice does nothing with the id either. On status 1 it just calls callwebservice.

Here is a concrete case. The list holds id 5 and id 7, neither with is_selected set. The user taps deliver on 7, so selectedAddressId becomes "7", and then deletes 7. The reload returns only id 5 with is_selected 0. The loop finds nothing and the id stays "7". proceedButtonClicked sees a valid string and calls callChangeAddressWebservice("7") for an address that no longer exists.

The second case needs getSaveproceedButton() to be true while every item has for_delivery 0. temparray then has length 0 and the selection loop never runs. Whatever id was recorded before survives, even though nothing is displayed.

For the confirmation, I want to reuse the existing popup rather than build a second dialog. The natural way is to turn the body of showForceChangeConfirmationDialog into a private helper that takes the message and a Runnable for the OK action. Runnable is plain java.lang, so it needs no new import. The helper keeps every current behaviour: a fresh dialog per call, cancellable with back but not by touching outside, a transparent background, the same typefaces, and dismissal before the action runs. showForceChangeConfirmationDialog keeps its public signature and simply passes a Runnable that calls callForceChangeWebservice(addressId). The force-change flow therefore behaves exactly as before. A new public showDeleteConfirmationDialog passes a Runnable that calls calldeleteWebservice.

I keep the local variable name forceChangeAdressDialog in the helper. Renaming it would touch every line of the body without changing behaviour. The helper's javadoc makes clear the dialog is now generic.

I considered an AlertDialog.Builder instead. That would bring in a second visual style next to the custom layout the app already uses for this kind of question. It would also need new imports, while the existing layout already has exactly the two buttons required.

In onEvent, the delete branch now opens the confirmation only when addressid passes JBLUtils.isValidString. Without a usable id, the OK button would only send a pointless request. This is a small behaviour change: an event with a missing "address_id" no longer reaches the server at all. I think that is right.

calldeleteWebservice is now only reached from the dialog's OK button. When the response status is not 1, it shows an alert through JBLUtils.showAlertMessage, the same call the change-address path uses. I pass a fixed sentence, because I am not sure DeleteAddressResponseData exposes a message the way UpdateAddressDataResponse does. That still has to be checked before relying on a server text. On success, the callback clears selectedAddressId when it equals the deleted id, before calling callwebservice. The parameter becomes final so the anonymous callback can read it. Clearing at this point covers the window before the reload answers, and it also covers a reload that fails or comes back with a non-1 status. In both of those cases the list callback returns early and never touches the selection.

On the list side, I restructure the end of the callback. The addressLiist == null return stays. The is_selected loop now runs unconditionally, which is harmless for a zero-length array, and records whether it found a server-side selection. When it did not, a new private isAddressDisplayed helper checks whether the recorded id still matches String.valueOf(getAddress_id()) of some item in addressLiist. If it does not, the id is cleared.

This validation, rather than the delete-time clearing alone, is what fixes the filtered-to-zero case. It also protects against an address that disappears on the server for other reasons. A user choice made through RequestDeliverToThisAddress survives a reload as long as that address is still listed. A server is_selected still wins, as it does today.

Rerun with the new lines, the first example behaves differently. After the user confirms and the server returns status 1, "7" is cleared at once. The reload lists only id 5 with no selection, so isAddressDisplayed("") returns false and the id stays "". Proceed then does nothing instead of sending 7. In the second example, foundSelected is false and the recorded id cannot be found in the empty temparray, so it becomes "" instead of lingering.

isAddressDisplayed returns false for an invalid string or a null array, and it skips null items. The empty-list branch earlier in the callback already clears the id and returns, so it stays as it is. The comments that become false need mending. The field comment gains the two new reset cases. The stale "keeps its previous value" comment goes away. The header comment now says delete requests go through a confirmation dialog, and the calldeleteWebservice javadoc describes the new preconditions and outcomes.

A test should pin down several things. Posting RequestDeleteAddress shows the dialog and sends no delete request until OK is pressed. Cancel sends nothing. A successful delete of the selected id leaves selectedAddressId empty even if the reload fails. A reload whose items exclude the recorded id, with none marked is_selected, clears it, while a reload that still contains it keeps it. A delete answered with status 0 shows the alert and does not reload. The force-change dialog should still call callForceChangeWebservice with the same id after OK.

@@ -2,7 +2,8 @@
  * Lists the user's saved addresses and lets them delete one, mark one for delivery, add a new one,
  * or send the chosen one to the server. onCreateView reads the arguments, sets up the RecyclerView
  * with an empty adapter, and then calls callwebservice to fill it. UserActionEvent posts received
- * through EventBus either trigger a delete, which reloads the list, or record selectedAddressId.
+ * through EventBus either open a confirmation dialog whose OK button triggers a delete, which
+ * reloads the list, or record selectedAddressId.
  * The proceed button sends that id through callChangeAddressWebservice; a status of 2 opens a
  * confirmation dialog whose OK button calls callForceChangeWebservice. Every network callback
  * closes the loading dialog and stops early if the view is gone, and a successful outcome
@@ -93,7 +94,8 @@
     AppData appData = App.appData();
     /**
      * Set from the first item with is_selected == 1 after each load, or from a
-     * RequestDeliverToThisAddress event; reset only when the server returns an empty list.
+     * RequestDeliverToThisAddress event; reset when the server returns an empty list, when the
+     * recorded address is deleted, or when a reload no longer displays it.
      */
     String selectedAddressId = "";
 
@@ -212,7 +214,11 @@
         // different key, "selectedAddressId".
         String addressid = extras.getString("address_id");
         if (event.myEventType == UserActionEvent.EventType.RequestDeleteAddress) {
-            calldeleteWebservice(addressid);
+            // Deleting cannot be undone, so the user confirms it first; the server is contacted
+            // only from the dialog's OK button.
+            if (JBLUtils.isValidString(addressid)) {
+                showDeleteConfirmationDialog(addressid);
+            }
 
         }
         if (event.myEventType == UserActionEvent.EventType.RequestDeliverToThisAddress) {
@@ -276,6 +282,28 @@
     }
 
     public void showForceChangeConfirmationDialog(String messageToshow, final String addressId) {
+        showConfirmationDialog(messageToshow, new Runnable() {
+            @Override
+            public void run() {
+                callForceChangeWebservice(addressId);
+            }
+        });
+    }
+
+    public void showDeleteConfirmationDialog(final String addressId) {
+        showConfirmationDialog("Are you sure you want to delete this address?", new Runnable() {
+            @Override
+            public void run() {
+                calldeleteWebservice(addressId);
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button force_change_address popup with the given message. Cancel only
+     * dismisses it; OK dismisses it and then runs onConfirm.
+     */
+    private void showConfirmationDialog(String messageToshow, final Runnable onConfirm) {
         // A new dialog is built on each call; it can be cancelled with back but not by touching
         // outside it.
         final Dialog forceChangeAdressDialog = new Dialog(getContext());
@@ -308,7 +336,7 @@
                 // The confirmation is dismissed before the request starts, so only the loading
                 // dialog remains on screen.
                 forceChangeAdressDialog.dismiss();
-                callForceChangeWebservice(addressId);
+                onConfirm.run();
             }
         });
         forceChangeAdressDialog.show();
@@ -423,22 +451,27 @@
                     rl_addnewaddress.setVisibility(View.VISIBLE);
                     separator1.setVisibility(View.VISIBLE);
                 }
-                // If filtering left zero items, the loop below does not run and selectedAddressId
-                // keeps its previous value.
                 if (addressLiist == null) {
                     return;
-                } else if (addressLiist.length > 0) {
-                    // The first item with is_selected == 1 wins. The list scrolls to it only when
-                    // the proceed button is shown.
-                    for (int i = 0; i < addressLiist.length; i++) {
-                        if (addressLiist[i].getIs_selected() == 1) {
-                            selectedAddressId = String.valueOf(addressLiist[i].getAddress_id());
-                            if (showdeliverButton) {
-                                recyclerView.scrollToPosition(i);
-                            }
-                            break;
+                }
+                // The first item with is_selected == 1 wins. The list scrolls to it only when
+                // the proceed button is shown.
+                boolean foundSelected = false;
+                for (int i = 0; i < addressLiist.length; i++) {
+                    if (addressLiist[i].getIs_selected() == 1) {
+                        selectedAddressId = String.valueOf(addressLiist[i].getAddress_id());
+                        if (showdeliverButton) {
+                            recyclerView.scrollToPosition(i);
                         }
+                        foundSelected = true;
+                        break;
                     }
+                }
+                // Without a server-side selection, a recorded id survives only if it still
+                // belongs to a displayed address. This covers a deleted address and a list that
+                // filtering left empty, so the proceed button never sends a stale id.
+                if (!foundSelected && !isAddressDisplayed(selectedAddressId)) {
+                    selectedAddressId = "";
                 }
 
 
@@ -461,11 +494,25 @@
     }
 
 
-    /**
-     * A successful delete reloads the whole list through callwebservice, which shows its own
-     * loading dialog.
-     */
-    public void calldeleteWebservice(String address_id) {
+    // Tells whether addressId belongs to one of the addresses currently held in addressLiist.
+    private boolean isAddressDisplayed(String addressId) {
+        if (!JBLUtils.isValidString(addressId) || addressLiist == null) {
+            return false;
+        }
+        for (AddressListDataResponse.AddressItem addressItem : addressLiist) {
+            if (addressItem != null && addressId.equals(String.valueOf(addressItem.getAddress_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called once the user confirms the delete. A successful delete drops the recorded selection
+     * when it was the deleted address and reloads the whole list through callwebservice, which
+     * shows its own loading dialog. A rejected delete shows an alert.
+     */
+    public void calldeleteWebservice(final String address_id) {
         final HashMap<String, String> args = RestClient.defaultAPIArguments();
         args.put("address_id", address_id);
         showLoadingDialog();
@@ -485,7 +532,13 @@
                 }
                 if (deleteAddressResponseData.getStatus() != 1) {
                     Timber.e("deleteAddressResponseData response status is not 1, returning");
-                    return;
+                    JBLUtils.showAlertMessage(getContext(), "Could not delete this address, please try again");
+                    return;
+                }
+                // The deleted address must never stay recorded for delivery, even if the reload
+                // below fails.
+                if (address_id != null && address_id.equals(selectedAddressId)) {
+                    selectedAddressId = "";
                 }
                 // Reloading refreshes addressLiist, the adapter and selectedAddressId from the
                 // server, instead of removing the row locally.
